The world tests leave several behaviours of meteor showers unchecked. The night bonus setting is always configured as 0.0, so nobody knows whether it can bring a shower on its own. Only the first natural shower is followed, so nothing shows that the cooldown holds back a second one and then lets it through. The meteor shower command is never asked for more than two stars. The rejoin resend is only tried with records that are all fresh or all stale. I want these cases covered, with the count and height parsing shared across tests rather than copied.

The file drives a game through `Game.play` and reads its text output. Natural showers are configured through the `QUICK_NIGHTS` template, whose two slots take `base_chance` and `night_bonus`. Every use of the template passes "0.0" for the second slot. The night bonus is therefore never exercised, and a setting that exists only to change night behaviour has no test at all.

The natural shower test stops at the first shower. It checks that the cooldown reads "冷却进度: 0.0% (0/1000 ticks)" afterwards, but the reason for a cooldown is what happens next: the following 1000 ticks must not bring another shower, and the tick after them must. A reset that never counts up again would pass today. So would a cooldown that is ignored after the first shower, as long as the first one is timed right.

The command tests use counts of 1 and 2 only. The meteor moving test checks the spawn height 74.00 for a single star. Nothing confirms that a larger count yields exactly that many stars, each at the spawn height. Nothing confirms that a second command adds to the first rather than replacing it.

The rejoin test covers two separate situations. In the first, all ten records are fresh and all come back. In the second, `ageStarRecords` pushes all of them past the window and none come back. The interesting case is the mixture, where the resend has to filter: it keeps the fresh records and drops the stale ones. A resend that judged the whole batch by one record's age would pass both current halves.

I want four new tests and one sharpened assertion. Before adding them, I notice the parsing of the count line and the heights. `Pattern.compile("client meteors: (\\d+), server star records: (\\d+)")` and the height pattern `"at \\(-?[\\d.]+, ([\\d.]+), "` are written inline, and the height one already appears twice. The new tests need both patterns again. I'll lift them into two constants, `COUNTS` and `HEIGHTS`, and point the existing uses at them. The patterns stay character for character, so the existing assertions match exactly what they match today. One caveat: the height group has no minus sign, so it cannot read the negative heights in the below-the-world test. That test does not use it and keeps its string checks.

For the night bonus I configure base 0.0 and bonus 1.0. I then replay the first test's timeline at `time 13000`: 1001 ticks, which by that test's own account is 1000 ticks to run out the cooldown and one to roll. I expect 5 to 15 meteors, matching records, and the cooldown back at 0/1000. This rests on the bonus being added to the base chance at night, which the name and the "base" wording suggest. A fresh game with the same config at `time 1000` and 1100 ticks must still show no stars and "未初始化". That mirrors the existing day case, which shows that daytime rolls are skipped regardless of chance. Calling `Game.naturalConfig` on the same directory twice is already done in `noShowerComesByDayOrWithoutAChance`, so the pattern is safe.

For the repeat shower I use base 1.0, run `time 13000` and `tick 1001`, and read the record count R, which must lie between 5 and 15. I read records rather than client meteors on purpose. Client meteors from a 200 to 400 block fall may run out their lifetime over the next thousand ticks. In singleplayer the records stay, as the meteor moving and lifetime tests show at 101 and 901 ticks. After `tick 1000` the record count must still be R and the status must read "冷却进度: 100.0%". That is the same text the zero-chance case shows once its cooldown has filled. One more tick must add between 5 and 15 records and bring the status back to 0/1000.

Take a concrete run. Suppose the first shower brings 8. Today's test ends there. The new one expects exactly 8 records and 100.0% after a thousand more ticks, then between 13 and 23 records after one further tick. If the cooldown never refilled, the middle step would fail without 100.0%. If it were skipped, the middle step would fail with more than 8.

The command count test spawns `/meteor_shower ~ ~ ~ 3 1 10`. It expects "client meteors: 3, server star records: 3", exactly three "[stars] #" lines counted with the already imported `count`, and three heights of exactly "74.00". That height is the spawn height the existing test documents for a 10 block offset above ground 64. A following `/meteor_shower ~ ~ ~ 2 1 10` with no tick in between must show 5 and 5. The first argument is the star count, which is consistent with the dedicated server test's "both records" for a count of 2.

For the mixed rejoin I run `/quick_meteor small` for ten records and age them with `ageStarRecords`. I then add two fresh ones with `/meteor_shower ~ ~ ~ 2 1 10`, clear the client with `/clearmeteors`, and rejoin. I wait 1100 ms, as the existing test does, and then run `tick 5`, `stars` and `frame`. The expected text is "client meteors: 2, server star records: 2", two "[stars] #" lines and "2 trails drawn". Under a correct filter the ten stale records are dropped and the two fresh ones return. A filter that drops everything gives 0 and 0. One that keeps everything gives 12 and 12.

The five-tick wait matches the existing rejoin test, which draws trails after the same delay. The two command stars start 10 blocks up. The meteor moving test shows only that they are lower after one tick, so a handful of ticks should leave them in the air. Whether the resend restores a star at its spawn point or its current point still has to be checked in practice. Five ticks is short enough that either should work.

I also sharpen the first natural shower test. Besides the count line and the heights, the number of "[stars] #" lines must equal the parsed meteor count. Otherwise a listing that reported a count but printed more entries would slip past the height loop. That loop only demands as many matches as the count, and extra ones are never required.

No existing check is loosened. The inline patterns become constants with identical text, the comments in the changed tests stay true, and the header and class comments gain the new cases. No new import is needed, since `Matcher`, `Pattern`, `assertEquals` and `count` are all imported already. Every helper run through `game.inside` stays as it is, so the tests that rely on it are untouched.

@@ -1,6 +1,8 @@
 /*
- * Follows meteors over time: natural showers from the night roll and its cooldown, a star's fall
- * and lifetime on client and server, and the resend of recent stars to a player who rejoins.
+ * Follows meteors over time: natural showers from the night roll, its night bonus and its
+ * cooldown, which holds back a second shower as it did the first, a star's fall and lifetime on
+ * client and server, the number a command asks for, and the resend of recent stars to a player
+ * who rejoins, which leaves out records older than thirty seconds even beside fresh ones.
  * Static game state such as the dist or record creation times is changed by helpers run through
  * Game.inside, so only that game's copy is touched.
  */
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Natural showers, a client meteor's life, and the resend to a player who joins late.
+ * Natural showers and their repeat, a client meteor's life, and the resend to a player who joins
+ * late.
  */
 class WorldTest {
     /**
@@ -45,6 +48,12 @@
             small_scale_chance = 1.0
             """;
 
+    /** The count line of the stars listing: client meteors first, then server star records. */
+    private static final Pattern COUNTS = Pattern.compile("client meteors: (\\d+), server star records: (\\d+)");
+
+    /** The height of each star in the stars listing. */
+    private static final Pattern HEIGHTS = Pattern.compile("at \\(-?[\\d.]+, ([\\d.]+), ");
+
     @TempDir
     Path dir;
 
@@ -58,11 +67,13 @@
             assertTrue(out.contains("client meteors: 0, server star records: 0"), out);
 
             out = game.play("tick", "stars", "/meteorevent status");
-            Matcher count = Pattern.compile("client meteors: (\\d+), server star records: (\\d+)").matcher(out);
+            Matcher count = COUNTS.matcher(out);
             assertTrue(count.find(), out);
             int meteors = Integer.parseInt(count.group(1));
             assertTrue(meteors >= 5 && meteors <= 15 && count.group(2).equals(count.group(1)), out);
-            Matcher height = Pattern.compile("at \\(-?[\\d.]+, ([\\d.]+), ").matcher(out);
+            // the listing holds one entry for every meteor it counts
+            assertEquals(meteors, count(out, "[stars] #"), out);
+            Matcher height = HEIGHTS.matcher(out);
             for (int i = 0; i < meteors; i++) {
                 assertTrue(height.find(), out);
                 double y = Double.parseDouble(height.group(1));
@@ -74,6 +85,34 @@
     }
 
     @Test
+    void secondShowerWaitsForTheCooldownToRunOutAgain() throws Exception {
+        Game.naturalConfig(dir, QUICK_NIGHTS.formatted("1.0", "0.0"));
+        try (Game game = new Game(dir)) {
+            // The first shower comes on tick 1001, as above, and sets the cooldown back to 0/1000.
+            String out = game.play("time 13000", "tick 1001", "stars");
+            Matcher first = COUNTS.matcher(out);
+            assertTrue(first.find(), out);
+            int records = Integer.parseInt(first.group(2));
+            assertTrue(records >= 5 && records <= 15, out);
+
+            // Another 1000 ticks only fill the cooldown again; in singleplayer the records of the
+            // first shower stay, and none join them.
+            out = game.play("tick 1000", "stars", "/meteorevent status");
+            Matcher held = COUNTS.matcher(out);
+            assertTrue(held.find() && Integer.parseInt(held.group(2)) == records, out);
+            assertTrue(out.contains("冷却进度: 100.0%"), out);
+
+            // The roll on the tick after brings a second shower of 5 to 15 on top of the first.
+            out = game.play("tick", "stars", "/meteorevent status");
+            Matcher second = COUNTS.matcher(out);
+            assertTrue(second.find(), out);
+            int added = Integer.parseInt(second.group(2)) - records;
+            assertTrue(added >= 5 && added <= 15, out);
+            assertTrue(out.contains("冷却进度: 0.0% (0/1000 ticks)"), out);
+        }
+    }
+
+    @Test
     void noShowerComesByDayOrWithoutAChance() throws Exception {
         Game.naturalConfig(dir, QUICK_NIGHTS.formatted("1.0", "0.0"));
         try (Game game = new Game(dir)) {
@@ -92,10 +131,32 @@
     }
 
     @Test
+    void nightBonusAloneBringsAShowerAtNight() throws Exception {
+        Game.naturalConfig(dir, QUICK_NIGHTS.formatted("0.0", "1.0"));
+        try (Game game = new Game(dir)) {
+            // With no base chance the night bonus of 1.0 still makes the roll after the cooldown
+            // succeed, bringing 5 to 15 stars and a fresh cooldown.
+            String out = game.play("time 13000", "tick 1001", "stars", "/meteorevent status");
+            Matcher count = COUNTS.matcher(out);
+            assertTrue(count.find(), out);
+            int meteors = Integer.parseInt(count.group(1));
+            assertTrue(meteors >= 5 && meteors <= 15 && count.group(2).equals(count.group(1)), out);
+            assertTrue(out.contains("冷却进度: 0.0% (0/1000 ticks)"), out);
+        }
+        Game.naturalConfig(dir, QUICK_NIGHTS.formatted("0.0", "1.0"));
+        try (Game game = new Game(dir)) {
+            // By day the bonus brings nothing, just as the base chance does.
+            String out = game.play("time 1000", "tick 1100", "stars", "/meteorevent status");
+            assertTrue(out.contains("client meteors: 0, server star records: 0"), out);
+            assertTrue(out.contains("未初始化"), out);
+        }
+    }
+
+    @Test
     void meteorMovesEachTickAndGoesOverSolidGround() throws Exception {
         try (Game game = new Game(dir)) {
             String out = game.play("/meteor_shower ~ ~ ~ 1 1 10", "stars", "tick", "stars");
-            Matcher height = Pattern.compile("at \\(-?[\\d.]+, ([\\d.]+), ").matcher(out);
+            Matcher height = HEIGHTS.matcher(out);
             // The first listing shows the spawn height 64 + 10 = 74.00 exactly; one tick later the
             // star is lower.
             assertTrue(height.find() && height.group(1).equals("74.00"), out);
@@ -104,6 +165,25 @@
             out = game.play("tick 100", "stars", "frame");
             // In singleplayer the dist is CLIENT, so the server keeps the record.
             assertTrue(out.contains("client meteors: 0, server star records: 1"), out);
+        }
+    }
+
+    @Test
+    void meteorShowerCommandBringsTheCountItIsGiven() throws Exception {
+        try (Game game = new Game(dir)) {
+            // Three stars, each at the spawn height 64 + 10 = 74.00 and each with a record.
+            String out = game.play("/meteor_shower ~ ~ ~ 3 1 10", "stars");
+            assertTrue(out.contains("client meteors: 3, server star records: 3"), out);
+            assertEquals(3, count(out, "[stars] #"), out);
+            Matcher height = HEIGHTS.matcher(out);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(height.find() && height.group(1).equals("74.00"), out);
+            }
+
+            // A second command adds its stars to the first rather than replacing them.
+            out = game.play("/meteor_shower ~ ~ ~ 2 1 10", "stars");
+            assertTrue(out.contains("client meteors: 5, server star records: 5"), out);
+            assertEquals(5, count(out, "[stars] #"), out);
         }
     }
 
@@ -201,4 +281,20 @@
             creationTime.setLong(star, star.creationTime - 30_001);
         }
     }
+
+    @Test
+    void rejoinBringsBackOnlyTheRecentAmongOldAndNewRecords() throws Throwable {
+        try (Game game = new Game(dir)) {
+            // Ten records aged beyond the thirty-second window sit beside two fresh ones; the
+            // rejoin resends the two, with trails, and drops the ten.
+            game.play("/quick_meteor small");
+            game.inside(WorldTest.class, "ageStarRecords");
+            game.play("/meteor_shower ~ ~ ~ 2 1 10", "/clearmeteors", "rejoin");
+            Thread.sleep(1100);
+            String out = game.play("tick 5", "stars", "frame");
+            assertTrue(out.contains("client meteors: 2, server star records: 2"), out);
+            assertEquals(2, count(out, "[stars] #"), out);
+            assertTrue(out.contains("2 trails drawn"), out);
+        }
+    }
 }
